The one-second busy gate in CloudOperating does not belong to the call that shut it. When one request is answered quickly and another follows, the first request's leftover timer opens the gate early, so a third request can go out while the second is still waiting. In the other direction, a SetAttr or callService call dropped because its callback string cannot be read keeps the gate shut, and a corrected call is silently refused. Each accepted request should hold the gate for its own full second unless it is answered sooner, and a call dropped that way should not block the next one.

The gate is a single boolean, busying. checkBusy returns true when it is set; otherwise it sets it, starts a thread that sleeps 1000 ms and then writes false, and lets the call through. The comment on the field says that a success or error callback clears it too. So there are two ways to open the gate, and only one of them is cancelled by nothing: the timer always fires, even when the request it was started for is long finished.

That is the cause of the first problem. The timer writes false without asking whose second has run out. Take request A at 0 ms, answered at 300 ms, and request B at 400 ms. B finds the flag clear, sets it and starts its own timer. At 1000 ms A's timer wakes and clears the flag, although B has held it for only 600 ms. A third call at 1100 ms passes while B may still be waiting, which is the overlap the gate is there to prevent.

The second problem is the opposite one. SetAttr takes the gate before it reads the callback string, and its own comment says that a missing string leaves calls refused until the timer runs out. With {} at 0 ms nothing is sent, yet a correct call at 200 ms is turned away. The refused caller gets only an early return, so from the screen it looks as if the second attempt does nothing either. The callService overload that takes JSON text has the same shape: the catch prints the exception and leaves the flag set.

I want each timer to act only for the call that started it. A counter, busyTurn, does that: checkBusy raises it whenever the gate is taken, and the new thread keeps the value it was started with. When it wakes, it goes through releaseBusy, which clears busying only if that value is still the latest. In the first example A holds 1 and B holds 2. At 1000 ms A's timer compares 1 with 2 and does nothing, the call at 1100 ms is refused, and B's timer opens the gate at 1400 ms unless an answer has opened it sooner.

The obvious alternative is to keep a reference to the timer thread and interrupt it when the gate opens. The run method already catches InterruptedException, so it would work, but every place that clears the flag would have to do the interrupting, and each ordinary answer would print a stack trace from that catch. Comparing a number leaves those places alone and lets an outdated timer end quietly.

For the dropped calls, the catch for JSONException in SetAttr and in that callService overload sets busying to false. A plain write is enough, since the call took the gate a moment earlier. This depends on the numbering: with {} at 0 ms and a good call at 200 ms, the dropped call's timer still wakes at 1000 ms, and without the comparison it would cut the good call's second to 800 ms. With it, turn 1 is outdated and the good call keeps the gate until 1200 ms or its answer.

I limit the early opening to a callback string that cannot be read, because there it is plain that nothing has gone out. A call refused for lack of a handshake keeps its one-second hold, as the comment on callService already says. That hold probably also keeps repeated taps from raising the same message over and over, so I see no reason to loosen it here. A callback still clears the flag outright, whichever call it answers; tying answers to calls would reach into the request objects and is a separate matter.

Threads need some care, because the timers run on their own. The comparison and the write in releaseBusy must not interleave with a new call taking the gate, or an old timer could pass the check and then clear the new call's flag. Both methods are therefore synchronized on the instance, and neither holds the lock while sleeping. The field becomes volatile so that a write made outside the lock, such as the one in the two catches, is seen by the next call on any thread.

Callers keep the same methods and arguments. Screens that call getAttr("lanSetting") and then SetAttr with "lanSetting" should notice only the timing: a call that used to slip through on an older request's timer is now refused until the current one is answered or its second is over. The comments on the field, on both methods and on checkBusy describe the old rules, so they have to change as well.

A test should pin down three things. After a first call is answered and a second is accepted, the gate is still shut when the first call's second ends, and open once the second call's has passed. After SetAttr with {} a valid call goes through immediately, and the same holds for callService with text that does not parse. A single unanswered request still frees the gate after about one second, so a lost answer never locks the screen.

@@ -53,10 +53,18 @@
     String callback = "";
 
     /**
-     * Gate shared by the request methods; checkBusy sets it, and a success or error callback, or
-     * the one-second timer thread, clears it.
-     */
-    boolean busying = false;
+     * Gate shared by the request methods; checkBusy sets it. A success or error callback clears
+     * it, so does a call dropped because its callback string cannot be read, and so does the
+     * one-second timer of the call that set it. Volatile because the timers run on threads of
+     * their own.
+     */
+    volatile boolean busying = false;
+    /**
+     * Number of the call that last took the gate. Each timer compares it with the number it was
+     * started with, so the timer of a finished call cannot open the gate of a later one. Read and
+     * written only in synchronized methods.
+     */
+    private int busyTurn = 0;
     JSONObject jsonObject;
     GetAttr getAttr;
     private SetAttr setAttr;
@@ -327,9 +335,9 @@
     }
 
     /**
-     * json must hold a "callback" string. If it does not, the JSONException is caught and nothing
-     * is sent, but checkBusy has already set the busy flag, so calls are refused until the
-     * one-second timer clears it.
+     * json must hold a "callback" string. If it does not, the JSONException is caught, nothing is
+     * sent, and the busy flag that checkBusy has set is cleared again, so the next call is let
+     * through at once.
      */
     public void SetAttr(JSONObject json, String attrName, JSONObject jsonObject) {
         if (checkBusy())
@@ -346,6 +354,8 @@
 
 
         } catch (JSONException e) {
+            // Nothing was sent, so no answer will come to clear the flag.
+            busying = false;
             e.printStackTrace();
         }
     }
@@ -385,7 +395,8 @@
     /**
      * The busy gate runs before the handshake check, so a call refused for lack of a handshake
      * still blocks new requests for one second. The JSON text must parse and hold "callback",
-     * otherwise the request is dropped inside the catch.
+     * otherwise the request is dropped inside the catch, which also clears the busy flag so that
+     * the next call is let through at once.
      */
     public void callService(String json, String serviceName, JSONObject jsonObject) {
         if (checkBusy())
@@ -407,6 +418,8 @@
             getDeviceTokenBean = BaseApplication.getInstance().getGetDeviceTokenBean();
             callService.check();
         } catch (JSONException e) {
+            // Nothing was sent, so no answer will come to clear the flag.
+            busying = false;
             e.printStackTrace();
         }
     }
@@ -450,18 +463,33 @@
         return true;
     }
 
-    // returns the current busy flag; a call that is let through sets it, and it clears again after one second
-    private boolean checkBusy() {
+    /**
+     * Clears the busy flag on behalf of one timer, but only while the call that started the timer
+     * is still the last one to have taken the gate. Example: call 1 is answered early and call 2
+     * takes the gate; when the timer of call 1 ends, 1 no longer equals busyTurn and the flag of
+     * call 2 stays set.
+     */
+    private synchronized void releaseBusy(int turn) {
+        if (turn == busyTurn)
+            busying = false;
+    }
+
+    /**
+     * Returns true when the gate is shut and the caller must give up. Otherwise takes the gate for
+     * this call and returns false; the flag clears again after one second at the latest.
+     */
+    private synchronized boolean checkBusy() {
         if (busying)
             return true;
         busying = true;
-        // The call let through starts a thread that clears the flag one second later, whether or
-        // not its request has finished.
+        final int turn = ++busyTurn;
+        // The call let through starts a thread that opens the gate one second later if its
+        // request is unanswered by then, and does nothing once a later call has taken the gate.
         new Thread(new Runnable() {
             public void run() {
                 try {
                     Thread.sleep(1000);
-                    busying = false;
+                    releaseBusy(turn);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
